While an avatar image is loading, its cell in the avatar list is blank, and it stays blank for good if the image cannot be fetched. A user on a slow or broken connection sees gaps and cannot tell whether a picture is on its way, has failed, or was never there. A cell with an avatar should show a neutral stand-in picture at the cell's size while the image loads, and a visibly different one if the load fails. Avatars that load, and cells that offer to add one, should look as they do now.

The request that fills the cell is a plain Glide chain: load the url, override the size, set the disk cache strategy, and go into `avatar`. It has neither a placeholder nor an error drawable. When a load starts, Glide therefore sets a null drawable on the `ImageView`, and when the load fails it does the same. The two situations look identical, and both look like an empty square.

This matters because the blank square still stands for a real avatar. The avatar list passes each entry to `setData` and hands the entry to a listener when it is clicked, so a user can probably tap a picture that never appeared. The add image is no substitute, since according to the class comment it means that the id is empty. Showing it for a failed load would tell the user something untrue.

Glide already offers the two hooks I need, `placeholder` and `error`. I prefer them to a custom target or a request listener, because the chain can still end in `into(avatar)`, and Glide goes on deriving its scaling from the view's scale type. I set both, because with only a placeholder Glide would fall back to it after a failure, and a failed cell would look as if it were still loading. Setting a background on the view is also worse: it would show through any avatar with transparent areas, whereas a placeholder is replaced by the loaded image.

For the picture itself I draw a small `Drawable` in code, so the change needs no new resource. It is a light grey tile with a grey head and shoulders, and the failed form adds a dark diagonal line. All coordinates are hundredths of the width of the bounds, so the figure follows whatever size the cell has. The shoulders are a circle centred near the lower edge, and clipping to the bounds cuts off the part that falls outside the tile.

The existing comment gives a convenient example: a 1080 px screen with 64 px spacing yields a `size` of 254. At that size one hundredth is 2.54 px. The head is then centred at about (127, 96.5) with a radius of about 43 px. The shoulder circle is centred at about y = 241 with a radius of about 86 px, so it would reach y = 328 without the clip at 254. If an image for that cell fails to load, today the `ImageView` ends up with no drawable at all. With the error drawable it shows the crossed-out figure across the 254 px square.

The drawable has to report an intrinsic width and height. An `ImageView` uses these values to apply its scale type, and I want the stand-in to occupy the same square as the image requested with `override(size, size)`. Passing `size` into the drawable gives both the same dimensions.

Both drawables are fields created once per cell rather than inside `setData`. Glide compares request options when it decides whether the current request on a view can be kept, and drawables compare by identity. A fresh placeholder on every bind would make two otherwise equal requests differ, so rebinding the same avatar would restart its request. The fields come after `size` because Kotlin runs property initialisers in order and both need its value. Loading and failure get separate instances because `crossedOut` is fixed at construction.

Two details of `Drawable` need care. Assigning `paint.color` also overwrites the paint's alpha, so the requested alpha is kept in its own variable and reapplied each time a colour is chosen. The drawable also moves the canvas to the top left corner of its bounds and restores it afterwards, so it draws correctly even when the bounds do not start at zero. An image that comes straight from Glide's memory cache normally never shows the placeholder, so scrolling back to a recently loaded avatar should not flash grey.

A test should bind an avatar whose url cannot be loaded and check that the view ends up with the failed drawable, not the loading one. A second should hold a load pending, check for the loading drawable, then complete the load and check that the image has replaced it. Rendering both forms to a 254 px bitmap and comparing a pixel at about (203, 51), on the diagonal but outside the head, pins the visible difference: it is dark grey only in the failed form. The class comment describes what the cell shows, so it has to mention the two stand-ins as well.

@@ -1,12 +1,20 @@
 /*
  * Shows one avatar cell. When the avatar id is set, the cell shows the image loaded from the
  * server's avatar URL template formatted with that id; when the id is empty, it shows an add
- * image. The constructor sizes both image views to the same square, a quarter of the screen width
+ * image. A grey silhouette stands in for the avatar while it loads, and a crossed out one if the
+ * load fails.
+ * The constructor sizes both image views to the same square, a quarter of the screen width
  * less one spacing.
  */
 package ar.com.lorvabex.xbox.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -42,6 +50,10 @@
     private val size = (ResourcesHelper.getScreenSize().x -
             ResourcesHelper.getDimensionPixelSize(R.dimen.xxxlarge_spacing)) / 4
 
+    // Created once per cell: Glide compares request options, and a new drawable would never match
+    private val loadingPlaceholder = AvatarPlaceholder(size, crossedOut = false)
+    private val failedPlaceholder = AvatarPlaceholder(size, crossedOut = true)
+
     /**
      * Must be injected before setData, which formats its avatars template.
      */
@@ -51,6 +63,53 @@
     constructor(context: Context) : super(context) {
         avatar.layoutParams = FrameLayout.LayoutParams(size, size)
         avatarAdd.layoutParams = FrameLayout.LayoutParams(size, size)
+    }
+
+    /**
+     * Head and shoulders on a square tile; the crossed out form marks an avatar that failed to load.
+     */
+    private class AvatarPlaceholder(private val side: Int, private val crossedOut: Boolean) :
+        Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var drawAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val unit = bounds.width() / 100f
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.drawPaint(fill(Color.LTGRAY))
+            canvas.drawCircle(50 * unit, 38 * unit, 17 * unit, fill(Color.GRAY))
+            // Centred near the lower edge, so the clip leaves only the shoulders
+            canvas.drawCircle(50 * unit, 95 * unit, 34 * unit, fill(Color.GRAY))
+            if (crossedOut) {
+                paint.strokeWidth = 5 * unit
+                canvas.drawLine(15 * unit, 85 * unit, 85 * unit, 15 * unit, fill(Color.DKGRAY))
+            }
+            canvas.restore()
+        }
+
+        // Setting the color also resets the alpha of the paint, so it is applied again
+        private fun fill(color: Int) = paint.also {
+            it.color = color
+            it.alpha = drawAlpha
+        }
+
+        override fun getIntrinsicWidth() = side
+        override fun getIntrinsicHeight() = side
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     interface AvatarItemListener {
@@ -71,6 +130,8 @@
             // Requests the image at the cell size in pixels and caches it on disk.
             GlideApp.with(context).load(url)
                 .override(size, size)
+                .placeholder(loadingPlaceholder)
+                .error(failedPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatar)
         }
